When the progress or alpha state given to AnimatedBadge holds a bad value, the failure is hard to trace. NaN or infinity is accepted silently, and a null or non-numeric value fails with a bare exception that doesn't say which state is at fault. AnimatedBadge should reject all of these immediately with an IllegalStateException naming the state and what it held. Finite values must behave as they do now.

AnimatedBadge takes both of its animated inputs the same way: it calls getValue, casts the result to Number and unboxes it to a float. Nothing checks the result. If a state holds null, the cast passes and floatValue throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. The two reads look alike and the code attaches no message of its own, so whoever reads the crash has to work out from line numbers whether progress or alpha was wrong.

The non-finite case is worse because nothing fails at this point. With alpha at NaN, the test alpha > 0.0F is false, so showBackground does not become true and the badge simply loses its background, exactly as it would for a legitimate alpha of 0. With progress at NaN, the value is carried onward as an ordinary float and probably ends up in size calculations, where any symptom appears far from its cause. A NaN here most likely comes from a division by zero in whatever drives the animation, which is a bug worth surfacing at the read.

I want one private helper that both reads share, taking the state and the name to use in the message. It throws IllegalStateException because the argument itself is a valid object and it is its current content that is wrong. I considered replacing a bad value with 0 instead, but that would keep the present confusion between a hidden badge and a broken one. Clamping to the range 0 to 1 is also wrong for this purpose: an animation may overshoot deliberately, and a finite 1.05 or -0.02 passes today, so it has to keep passing unchanged. Only values that are not finite numbers are refused.

For an alpha of 0.5 both the present and the new code yield 0.5 and go on to the same comparison. For an alpha of NaN the present code continues with no background, while the new code stops with "AnimatedBadge alpha must be finite, but was NaN". For a progress state holding null, the unnamed NullPointerException becomes "AnimatedBadge progress state must hold a number, but holds null". Progress is still read before alpha, so if both are bad, progress is the one reported.

The visible cost is that a caller feeding NaN or infinity now gets an exception where it used to get a quietly wrong badge, even when content is null, since the reads come before that check. Code that drives these states still has to be checked for a first frame that divides by zero. A test should pin down NaN, both infinities, null and a non-numeric value for each state, including the name in the message, and confirm that 0, negative and above-one finite values are returned untouched.

@@ -253,8 +253,8 @@
         // 306783378 is 0x12492492, which is bit 1 plus the unchanged bit of all nine fields. So
         // this argument is false only when every field reads unchanged.
         if (composerImpl.shouldExecute(dirty3 & 1, (dirty3 & 0x12492493) != 306783378)) {
-            float progress = ((Number) progressState.getValue()).floatValue();
-            float alpha = ((Number) alphaState.getValue()).floatValue();
+            float progress = readFinite(progressState, "progress");
+            float alpha = readFinite(alphaState, "alpha");
             boolean showBackground;
             if (content != null && alpha > 0.0F) {
                 showBackground = true;
@@ -329,6 +329,25 @@
         }
     }
 
+    /**
+     * Reads the current value of one of AnimatedBadge's animated states. Finite values are returned
+     * as they are, including those outside 0 to 1, since an animation may overshoot. Anything else
+     * throws an IllegalStateException that names the state. Without this check a NaN alpha would
+     * look the same as a hidden background.
+     */
+    private static float readFinite(AnimatedFloat state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("AnimatedBadge " + name + " state must hold a number, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("AnimatedBadge " + name + " must be finite, but was " + number);
+        }
+        return number;
+    }
+
     public static final ModifierChain headerDragZone(ComposeScreenLambda2 callback) {
         return new HeaderDragZoneElement(callback);
     }
